The dir-stream header accepts its two optional parts after the terminator, the project constants and the zero block, in one order only. If a stream holds the zero block first, the whole header is rejected with ImageFormatException, although each part announces itself by its own type code.

Accept both orders, and write a parsed header back with the parts in the order they came in. A part that appears twice must still be rejected. Reading into the same block again must also describe only the latest stream, with no optional part left over from an earlier read.

The part of read that follows the terminator looks at the next 16-bit type code twice. It first asks whether the code is 0x0025 and, if so, reads a ProjectConstantsRecord. Then it asks whether the code is 0x0028 and, if so, reads a ZeroBlock. After that it takes a 16-bit marker, which has to be 0x002B or ImageFormatException is thrown. Each question is asked exactly once, so the order of the two checks in the source silently becomes a requirement on the stream.

Suppose the codes after the terminator run 0x0028, 0x0025, 0x002B. Today the first check sees 0x0028, which is not 0x0025, and moves on. The second check matches and the zero block is read. Nothing asks about 0x0025 again, so the marker comes out as 0x0025 and the header is refused. Every byte of that header belongs to a part this class knows how to read; only the position of one of them is unexpected. For a viewer, losing a header over that is a poor trade.

The remedy I want is a small loop that keeps peeking while at least one of the two parts is still missing. On 0x0025 with no constants yet it reads the constants, on 0x0028 with no zero block yet it reads the zero block, and on anything else it stops. With the stream above, the loop takes the zero block, peeks again, takes the constants, and finishes because both are present. The marker is then 0x002B and the header is accepted. With the usual 0x0025, 0x002B, it reads the constants, sees 0x002B, stops, and leaves zeroBlock null, exactly the result the two checks give now.

A cheaper answer would be to repeat the check for 0x0025 after the one for 0x0028. That accepts the swapped order, but written carelessly it also accepts constants, zero block, constants, with the second record silently replacing the first. Today that sequence fails at the marker, and I want it to go on failing. Tying each branch to the part still being null does this without a separate error path: a repeated part is simply not consumed, its type code ends up in the marker, and the existing check refuses it with the same exception as before.

Reading is only half of it. The write side emits the constants and then the zero block, whatever the stream looked like. If I only relaxed read, a swapped header would be parsed and then saved the other way round, which breaks the promise in the class comment that a parsed block is written back in the shape it had. So the block has to remember the order. There are only two parts, so one boolean, zeroBlockFirst, is enough; a list of parts would need a common element type and some bookkeeping for no gain.

The flag is set at the moment the constants are found, to whether a zero block is already held. That is the only situation in which the zero block can have come first, so a true value implies that both fields are filled, and the write side can use them in that branch without further checks. In every other case the flag stays false and writing keeps its present form: constants if there are any, then the zero block if there is one. A header in the usual order therefore produces the same sequence of writes as it does today.

The null checks in the loop bring a second matter into the open. The optional fields are assigned when a part is found and are never cleared by read. If one block were read twice, first from a stream with constants and then from one without, projectConstants would still hold the first stream's record and would be written out with the second header. With the loop as planned the leftover would do more harm, because a legitimate 0x0025 in the second stream would look like a repeat and be refused. Clearing the state is thus a condition for the loop to be right.

I reset unicodeName, projectConstants, zeroBlock and zeroBlockFirst together at the very start of read, before the first sub-record. Doing it just before the loop would cover the two later parts but leave unicodeName stale, and a second read that failed early would leave a mix of old and new optional parts. The program's existing path creates a new block for each module and reads it once, so it sees no difference from the reset; it matters for anyone who reuses an instance.

The type codes 0x0047, 0x0025 and 0x0028 are bare literals next to the same masked peek expression. Since the loop needs the peek as well, I give the three codes names and put the masking in one small helper, and the check for the unicode name uses both. Its condition is unchanged: it still compares the low 16 bits of the peeked value with 0x0047 and still sits directly after sysKindRecord.

One edge deserves care. When only a zero block is present, the loop peeks once more after it, where today the next step is readUInt16 for the marker. For a complete stream that makes no difference, because a peek leaves the code in place. For a stream cut off right after the zero block, the failure now arises in the peek instead of the read. A stream cut off after lone constants already fails that way, so I expect it to be harmless, but whether both raise the same exception at the end of the data still has to be checked.

I leave the rest of the trailer alone. The marker requirement stays, the 32-bit value after it is still discarded, and write still puts out 0x002b. Nor do I let the unicode name move: it sits between two mandatory records, so a different position there would be a different layout, not a swap of two neighbouring optional parts. The class comment speaks of a fixed sequence, so it needs a clause saying that the two parts after the terminator may come in either order.

Tests should pin down the four accepted shapes beyond the bare header: constants only, zero block only, constants then zero block, and zero block then constants. Each should be read and written, with the type codes after the terminator compared in order. Two more cases should expect ImageFormatException, one with the constants repeated and one with the zero block repeated, including a repeat after both parts have been seen. A last case should read a header with all optional parts and then a bare one into the same block, and check that writing it yields none of them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the dir-stream header as a fixed sequence of sub-records. Three optional parts
- * are detected by peeking at the next 16-bit type code. The lcid passed to the constructor goes to
+ * are detected by peeking at the next 16-bit type code; the two after the terminator may come in
+ * either order, which is kept for write. The lcid passed to the constructor goes to
  * the records that take one and to UnicodeNameBlock when it appears. read and write walk the same
  * order, and optional parts are written only if they were read, so a parsed block is written back
  * in the shape it had. ModuleCode takes the offset of its source from the DirHeaderRecord held
@@ -16,6 +17,10 @@
 /// The header for the dir stream.
 /// </summary>
 public class ProjectBlock extends Record {
+    private static final int UNICODE_NAME_TYPE = 0x0047;
+    private static final int PROJECT_CONSTANTS_TYPE = 0x0025;
+    private static final int ZERO_BLOCK_TYPE = 0x0028;
+
     private final int lcid;
     private NamedRecord sysKindRecord;
     private UnicodeNameBlock unicodeName;
@@ -27,6 +32,8 @@
     private ProjectEndRecord terminator;
     private ProjectConstantsRecord projectConstants;
     private ZeroBlock zeroBlock;
+    // True only if both trailing parts were read and the zero block preceded the constants.
+    private boolean zeroBlockFirst;
     private int marker;
 
     /**
@@ -47,10 +54,16 @@
 
     @Override
     void read(BinaryReader reader) {
+        // Optional parts found by an earlier read must not outlive it.
+        unicodeName = null;
+        projectConstants = null;
+        zeroBlock = null;
+        zeroBlockFirst = false;
+
         sysKindRecord.read(reader);
 
         // Unicode option
-        if ((RecordReaders.peekUnsignedShort(reader) & 0xffff) == 0x0047) {
+        if (peekTypeCode(reader) == UNICODE_NAME_TYPE) {
             unicodeName = new UnicodeNameBlock(lcid);
             unicodeName.read(reader);
         }
@@ -65,16 +78,8 @@
         infoBlock.read(reader);
         terminator.read(reader);
 
-        // PROJECTCONSTANTS
-        if ((RecordReaders.peekUnsignedShort(reader) & 0xffff) == 0x0025) {
-            projectConstants = new ProjectConstantsRecord();
-            projectConstants.read(reader);
-        }
-
-        if ((RecordReaders.peekUnsignedShort(reader) & 0xffff) == 0x0028) {
-            zeroBlock = new ZeroBlock();
-            zeroBlock.read(reader);
-        }
+        // PROJECTCONSTANTS and the zero block, in either order
+        readTrailingParts(reader);
         // After the optional parts the block must end with the 16-bit marker 0x002B, or
         // ImageFormatException is thrown; the 32-bit value after it is read and discarded.
         marker = reader.readUInt16();
@@ -96,16 +101,55 @@
         versionRecord.write(writer);
         infoBlock.write(writer);
         terminator.write(writer);
+        writeTrailingParts(writer);
+        // The trailer is always written as 0x002B followed by a zero 32-bit value, whatever value
+        // was discarded on read.
+        writer.writeUInt16(0x002b);
+        writer.writeUInt32(0);
+    }
+
+    /**
+     * Reads the project constants and the zero block, each at most once and in whichever order the
+     * stream holds them. Anything else, a repeated part included, is left for the marker check.
+     */
+    private void readTrailingParts(BinaryReader reader) {
+        while (projectConstants == null || zeroBlock == null) {
+            int typeCode = peekTypeCode(reader);
+            if (typeCode == PROJECT_CONSTANTS_TYPE && projectConstants == null) {
+                zeroBlockFirst = zeroBlock != null;
+                projectConstants = new ProjectConstantsRecord();
+                projectConstants.read(reader);
+            } else if (typeCode == ZERO_BLOCK_TYPE && zeroBlock == null) {
+                zeroBlock = new ZeroBlock();
+                zeroBlock.read(reader);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the trailing parts that were read, in the order in which they were read.
+     */
+    private void writeTrailingParts(RecordWriter writer) {
+        if (zeroBlockFirst) {
+            zeroBlock.write(writer);
+            projectConstants.write(writer);
+            return;
+        }
         if (projectConstants != null) {
             projectConstants.write(writer);
         }
         if (zeroBlock != null) {
             zeroBlock.write(writer);
         }
-        // The trailer is always written as 0x002B followed by a zero 32-bit value, whatever value
-        // was discarded on read.
-        writer.writeUInt16(0x002b);
-        writer.writeUInt32(0);
+    }
+
+    /**
+     * Returns the 16-bit type code of the next record and leaves it in the stream.
+     */
+    private static int peekTypeCode(BinaryReader reader) {
+        return RecordReaders.peekUnsignedShort(reader) & 0xffff;
     }
 
     final ProjectReferenceRecord getProjectInfoRecord() {
